The controller spells out the "customer-center" module name three times: in the two permission expressions guarding the list and synchronization endpoints, and in the log annotation on the list endpoint. Renaming the module or adding another guarded endpoint means hunting down every copy by hand, and one missed copy silently locks users out or mislabels log records. The module name and the permission expressions should each be written once and shared. The service reference should also be visibly fixed after construction. Every permission string and log label must stay exactly as it is today.

Today the controller has two methods guarded by `@PreAuthorize`. One uses "hasAuthority('customer-center:get/organizations')" and the other "hasAuthority('customer-center:synchronization/organizations')". The list endpoint also carries `@LogAnnotation(module = "customer-center", recordRequestParam = false)`. So the module prefix "customer-center" appears as a separate literal in three annotations. Nothing ties them together except the fact that someone typed the same characters three times.

This matters because these strings are not cosmetic. The SpEL expression in `@PreAuthorize` is matched against granted authorities at runtime. A typo such as "customer_center" still compiles, yet every caller of that endpoint gets an access denial. The log module label probably groups audit records, so a drift there scatters records under a different name. The duplication is the real weakness. Each new endpoint copies the pattern again, and a module rename has to touch every copy correctly.

Java annotation attributes accept compile-time constant expressions, and that includes `static final String` fields built by concatenating other constants. So I can introduce a private `MODULE` constant holding "customer-center". Then I build `LIST_AUTHORITY` as "hasAuthority('" + MODULE + ":get/organizations')" and `SYNC_AUTHORITY` the same way with ":synchronization/organizations')". Each annotation then refers to a name instead of a literal. `@LogAnnotation`'s `module` attribute is presumably a plain String, so `MODULE` fits it directly.

I considered a single helper method that formats the expression, but annotation values cannot call methods. Only constant expressions are allowed, so concatenated constants are the only option that stays on the annotations. I also considered a shared constants class for the whole customer module. That would reach into other files and guess at what they need. Private constants inside this controller solve the duplication here without touching anything else. They can be promoted later if siblings turn out to share the prefix.

There is one small related simplification. The field comment on `organizationService` says it is set by the constructor and "not reassigned afterwards", but nothing enforces that. Declaring the field `final` turns the comment's promise into a compiler guarantee, and the comment then only needs to say so. This does not change injection. The single constructor is still what Spring uses, and it assigns the field exactly once.

As an example, take the list endpoint's guard. Under the present lines the expression is the literal "hasAuthority('customer-center:get/organizations')". Under the new lines the compiler folds "hasAuthority('" + "customer-center" + ":get/organizations')" into the very same string, "hasAuthority('customer-center:get/organizations')". So a user holding the authority customer-center:get/organizations still passes, and one without it is still denied. Likewise the synchronization guard folds to "hasAuthority('customer-center:synchronization/organizations')", and the log module is still "customer-center". Because the values are compile-time constants, the annotation metadata read through reflection holds the identical strings. Spring Security and the logging aspect cannot tell the difference.

Edge cases are mostly about getting the concatenation exactly right. The single quotes around the authority and the colon between module and permission must land in the right places. A missing colon would produce "customer-centerget/organizations", which still parses as valid SpEL and so would fail only at request time. The `/detail` and `/getClientName` endpoints carry no `@PreAuthorize` and no log annotation, so they are untouched. I am not adding guards to them, because that would change access behaviour rather than refactor. The file header comment describes the class, so I extend it with one sentence saying that the permission expressions and the log module share one constant.

A test should pin the resulting strings. Reading the `@PreAuthorize` values from `getOrganizationInfo` and `synchronization` by reflection should yield exactly "hasAuthority('customer-center:get/organizations')" and "hasAuthority('customer-center:synchronization/organizations')". The `LogAnnotation` module on `getOrganizationInfo` should equal "customer-center". A security slice test that calls `/organization/list` with and without the authority would confirm that access decisions stay as they are.

@@ -4,6 +4,8 @@
  * returning OrganizationDO by id, and a client-name list. The class-level @Validated enables
  * method validation, and the @NotBlank constraint on the detail id is the only one it enforces
  * here. Each endpoint makes exactly one service call, and no state is shared between calls.
+ * The permission expressions and the log module name are all built from one module constant,
+ * so they cannot drift apart.
  */
 package com.zw.customer.controller;
 
@@ -45,10 +47,27 @@
 public class OrganizationController {
 
     /**
+     * Module name shared by the permission expressions and the log annotation of this controller.
+     */
+    private static final String MODULE = "customer-center";
+
+    /**
+     * Permission expression guarding the organization list. Folded by the compiler into
+     * "hasAuthority('customer-center:get/organizations')".
+     */
+    private static final String LIST_AUTHORITY = "hasAuthority('" + MODULE + ":get/organizations')";
+
+    /**
+     * Permission expression guarding the synchronization call. Folded by the compiler into
+     * "hasAuthority('customer-center:synchronization/organizations')".
+     */
+    private static final String SYNC_AUTHORITY = "hasAuthority('" + MODULE + ":synchronization/organizations')";
+
+    /**
      * Set by the constructor, which Spring uses for injection as the class's only constructor. It
-     * is not reassigned afterwards.
+     * is final, so it cannot be reassigned afterwards.
      */
-    private OrganizationServiceImpl organizationService;
+    private final OrganizationServiceImpl organizationService;
 
     public OrganizationController(OrganizationServiceImpl organizationService) {
         this.organizationService = organizationService;
@@ -60,7 +79,7 @@
      * @return 分页对象
      * @throws ControllerException 控制层异常
      */
-    @PreAuthorize("hasAuthority('customer-center:get/organizations')")
+    @PreAuthorize(LIST_AUTHORITY)
     @ApiOperation("企业信息列表")
     @ApiImplicitParams({
             // Swagger documentation only. Spring binds page, limit, searchKey and searchValue onto
@@ -71,7 +90,7 @@
             @ApiImplicitParam(name = "searchValue", value = "关键字", dataType = "String")
     })
     @GetMapping(value = {"/list"})
-    @LogAnnotation(module = "customer-center", recordRequestParam = false)
+    @LogAnnotation(module = MODULE, recordRequestParam = false)
     public PageResult<OrganizationDTO> getOrganizationInfo(BaseQueryBean bean) throws ControllerException {
         // A ControllerException thrown by getOrganizationInfoByParam passes straight through this
         // method to Spring's exception handling. No page result is returned in that case.
@@ -82,7 +101,7 @@
      * 企业信息信息同步
      */
     @GetMapping("/synchronization")
-    @PreAuthorize("hasAuthority('customer-center:synchronization/organizations')")
+    @PreAuthorize(SYNC_AUTHORITY)
     public Mono<Result> synchronization() {
         // Mono.just receives a value that is already computed. The synchronization therefore runs
         // on the request thread, and the Mono only carries its result inside Result.succeed.
